When road lookups arrive faster than the two workers can serve them and the three-slot queue is full, the oldest waiting request is silently thrown away. Its listener is never called, so the caller never learns that those tasks were not looked up. It cannot clear a pending state, retry, or treat the keys as missing. Every request passed to getRoads should get exactly one answer on the main thread. A request dropped from the queue should be answered the way a failed lookup is today: null roads and all its keys not found.

The executor behind getRoads is a ThreadPoolExecutor with two core and two maximum threads, a LinkedBlockingQueue bounded at three, and ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. The comment above the field already states the consequence: when both threads are busy and the queue is full, the oldest waiting request is dropped and its listener is never called. Every other path through the worker that does not throw ends in a call to post. That includes the early returns for empty tasks, a missing city, a missing file, a failed open or key, and a failed query. So a caller can count on an answer in every case except this one and an exception thrown in the worker, such as substring on a key without '|'.

Take a concrete burst. Requests A and B start on the two workers, and C, D and E fill the queue. When F arrives, the pool cannot grow past two and the queue refuses the offer, so the handler runs. DiscardOldestPolicy polls C off the head of the queue and executes F, which now fits. A, B, D, E and F all reach their listeners through post. C simply vanishes. RoadManager passes itself as the listener together with a tag, so it most likely keeps some notion of outstanding lookups. After C is dropped, those tasks probably stay in whatever state the manager gives an unanswered request, and nothing ever settles them.

I want the policy's shape unchanged, because dropping the oldest is a sensible choice for map lookups where the newest viewport matters most. What is missing is only the notification. The rejection handler therefore needs to know whose request it removed, and a plain Runnable from the queue says nothing about that. The anonymous Runnable in getRoads captures listener, tasks and tag as final locals, but they cannot be reached from outside.

I could turn the whole worker body into a named class with those three values as fields, but that would reindent and move more than a hundred lines for no behavioural gain. A lighter route is a small abstract inner class, PendingQuery, that implements Runnable and stores the map, the listener and the tag in fields of its own. The anonymous class in getRoads then extends PendingQuery instead of implementing Runnable directly. Only the line that opens it changes, and its run body stays untouched. I name the fields queuedTasks, queuedListener and queuedTag on purpose. Inherited fields of an anonymous class take precedence over enclosing locals with the same simple name. If the fields were called tasks or listener, the body would silently start reading the fields. It would still get the same values, but the code would be harder to reason about.

The replacement handler, DiscardOldestAndNotifyPolicy, follows DiscardOldestPolicy step for step. If the executor is not shut down, it polls the queue head and then calls execute with the new runnable. Between those two steps it hands whatever it polled to notifyDiscarded. That helper checks for a PendingQuery and calls the existing post with null roads, the map's keySet as the not-found set, and the stored tag. This is exactly what the worker itself posts on its early failure paths, where keySetNotFound is tasks.keySet() and nothing has been removed yet. A listener that already copes with a missing city file therefore copes with a dropped request without any change. I cannot add a separate "dropped" signal, because RoadListener's onRoadResult signature belongs to another file and RoadManager implements it. Folding the case into the existing failure shape is the compatible choice.

post matters for threading. rejectedExecution runs on whichever thread called execute, which is the thread that called getRoads, most likely the main thread via RoadManager. If I called the listener directly there, it would be re-entered synchronously in the middle of its own getRoads call. Going through post puts the answer on the main looper's queue instead, so it arrives later, in the same way and on the same thread as every other result.

There is one race to read carefully. A worker can finish and take the queue head between the rejection and the poll. In that case poll returns the next request, or null if the queue has drained. DiscardOldestPolicy has the same race and drops whatever poll yields. My handler reports exactly what it actually removed. A null falls through the instanceof check, and the following execute then probably succeeds without further rejection. If execute rejects again, the handler runs again and drops and reports one more request, as the stock policy would.

The shut-down case needs a decision. DiscardOldestPolicy does nothing when the executor is shut down, so the new runnable is lost without a trace. Nothing in this class shuts executorService down. Still, if it ever happens, the goal of one answer per request points the same way: the handler should notify the rejected runnable itself and return. This costs nothing while the pool is alive, and it keeps the promise in the task.

The queue only ever receives runnables created in getRoads, so the instanceof check always passes in practice. I keep it anyway, so the handler stays correct if some other runnable is ever executed on this pool. In that case it would be dropped silently, as now.

With the burst above, the new handler behaves like this. When F arrives, C is polled and notifyDiscarded posts onRoadResult with C's map, null roads, C's full key set as not found, and C's tag. F is then queued behind D and E. Suppose C's tasks were keyed 12|1 and 34|2. Today its listener never fires. Afterwards it fires once on the main thread with those two keys in the not-found set, just as if city file lookup had failed. A, B, D, E and F see no difference at all.

The number of runs and the order of results for requests that actually execute stay the same, because the queue length, thread counts and the choice of which request to drop are unchanged. The only observable addition is the extra callback for dropped requests. That one fires earlier than the worker results around it, since it is posted at the moment of rejection.

Two comments have to follow. The field comment says the dropped request's listener is never called, which stops being true. It should now say that the oldest request is still dropped but answered with null roads and all its keys not found. The javadoc on post says roads is null on every failure path, and that should also mention a request dropped from the full queue before it ran. The new import for RejectedExecutionHandler goes in alphabetically beside the other java.util.concurrent imports.

A test should fill the pool with two blocking requests and three queued ones, submit a sixth, and assert several things. The first request in the queue gets exactly one callback with null roads and its complete key set. The sixth request still runs. The blocked and remaining queued requests are answered once each. A second case should shut the executor down before submitting and check that the rejected request is answered rather than lost. Both need a looper-driven environment, because every answer goes through the main looper.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,13 +47,48 @@
 	ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setName("RoadDBManager_Thread").build();
 	/**
 	 * Two worker threads and a queue of three. When both threads are busy and the queue is full,
-	 * DiscardOldestPolicy drops the oldest waiting request, and that request's listener is never
-	 * called.
-	 */
-	private ExecutorService executorService = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(3), namedThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+	 * the oldest waiting request is dropped to make room, as DiscardOldestPolicy would do, but its
+	 * listener is still called once on the main thread with null roads and all of its keys in the
+	 * not-found set.
+	 */
+	private ExecutorService executorService = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(3), namedThreadFactory, new DiscardOldestAndNotifyPolicy());
 
 	private RoadDBManager() {
 
+	}
+
+	/**
+	 * Rejection handler for executorService. Like DiscardOldestPolicy it drops the oldest waiting
+	 * request to make room for the new one, but it first posts a result for the dropped request so
+	 * that its listener is still called once. The result looks like any other failure: null roads
+	 * and every task key in the not-found set.
+	 */
+	private class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				// Nothing will run any more, so the new request is answered as dropped too.
+				notifyDiscarded(r);
+				return;
+			}
+			// A worker may have taken the head meanwhile; poll then returns null or a newer
+			// request, and only what is actually removed is reported.
+			Runnable oldest = executor.getQueue().poll();
+			notifyDiscarded(oldest);
+			executor.execute(r);
+		}
+	}
+
+	/**
+	 * Answers a request that will never run. Goes through post, so the listener is called later on
+	 * the main thread and never from inside the caller's own getRoads call.
+	 */
+	private void notifyDiscarded(Runnable r) {
+		if (r instanceof PendingQuery) {
+			PendingQuery query = (PendingQuery) r;
+			post(query.queuedListener, query.queuedTasks, null, query.queuedTasks.keySet(), query.queuedTag);
+		}
 	}
 
 	/**
@@ -66,7 +102,7 @@
 	}
 
 	public void getRoads(final Map<String, TaskBean> tasks, final String adcode, final RoadListener listener, final Object tag) {
-		executorService.execute(new Runnable() {
+		executorService.execute(new PendingQuery(tasks, listener, tag) {
 
 			@Override
 			public void run() {
@@ -234,8 +270,25 @@
 	}
 
 	/**
-	 * Posts to the main looper, so the listener runs on the UI thread, whichever worker thread
-	 * calls this. roads is null on every failure path.
+	 * A queued getRoads request. It keeps the arguments the listener needs, so a request that is
+	 * dropped before it runs can still be answered.
+	 */
+	private abstract class PendingQuery implements Runnable {
+		final Map<String, TaskBean> queuedTasks;
+		final RoadListener queuedListener;
+		final Object queuedTag;
+
+		PendingQuery(Map<String, TaskBean> tasks, RoadListener listener, Object tag) {
+			this.queuedTasks = tasks;
+			this.queuedListener = listener;
+			this.queuedTag = tag;
+		}
+	}
+
+	/**
+	 * Posts to the main looper, so the listener runs on the UI thread, whichever thread calls
+	 * this. roads is null on every failure path and for a request dropped from the full queue
+	 * before it ran.
 	 */
 	final void post(final RoadListener listener, final Map<String, TaskBean> tasks, final List<RoadBean> roads, final Set<String> keySetNotFound, final Object tag) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
